The wallet tests only ever compare the money figures with the store as it is seeded. Nothing checks that the wallet goes back to the main institution's figures after the branch has been picked. Nothing checks that a withdrawal that has been sent changes what the wallet and the order picker offer next time. The withdrawal test's own comment claims the withdrawn orders "are gone from the balance", but only the refusal toast tests that. I want cases that pin these down, so a stale or cached figure would fail a test.

`walletShowsTheBalanceOfTheInstitutionPicked` waits for the main institution's figures, 3259.00 and 2279.00. It masks and unmasks the balance, then picks position 1 and waits for the branch's 1280.00 in both fields, and it ends there. A wallet that ignored every later choice and kept the branch figures would pass. So would one that only ever updated on the first switch. Picking position 0 again and waiting for 3259.00 with 2279.00 closes that gap. The institution name should read 启航艺术培训中心, the same label the withdrawal screen shows for position 0.

The larger gap is after a withdrawal. `withdrawingTakesTheOrdersPickedOnceAndShowsItsSuccessPage` sends 2180.00 for orders 9302 and 9301. It then only shows, through the second screen's refusal toast "提现金额超出可提现余额", that the server no longer allows 2279.00. No test looks at what the wallet shows afterwards. None checks that the order picker stops listing the two orders that were taken. Those are the figures a user sees, so they deserve their own case.

The arithmetic comes from numbers the file already states. The wallet's withdrawable 2279.00 is paid orders 99 + 1250 + 30 + 900. The two picked rows total ￥2180.0, which can only be the 1280 order and the 900 order. So after the withdrawal, 99.00 should be withdrawable at the main institution, and the picker should list exactly one order. Filling the amount field from that one order gives "99.0", the same way the branch's single 1280 order fills "1280.0" today. Get-all on a fresh screen should give "99.00", the same way it gives "2279.00" before the withdrawal. The branch is untouched, so its 1280.00 must stay.

Here is one example. Under the present tests, a wallet opened after the withdrawal could still show 2279.00 and nothing would notice. Under the new case the wait on "99.00" would run until the rule gives up. In the same way, a picker that still listed all three main-institution orders would keep `listOf(..., 1)` waiting, because that helper waits for an exact count.

Driving a withdrawal needs the same steps the existing test already spells out twice: open the order picker for a result, pick rows, confirm, hand back, then do the same for the card picker. Copying those six-line blocks into a new test a third time would make the file harder to read. I am adding two helpers, `chooseOrders` and `chooseCard`, next to `chooseInstitution` and built the same way.

`chooseOrders` takes the withdrawal screen, the exact number of orders the picker must list, and the rows to pick. It taps the withdrawable-orders row and checks with `asked` that the order picker was requested. It builds the picker from the recorded intent and waits for the count through `listOf`. Then it picks each row, confirms, and hands the result back. `chooseCard` does the same for the card list with the count fixed at three, which is how many cards the account has.

I am also using the helpers inside the existing withdrawal test where its blocks match them exactly. Those are the pick of the branch's single order (count 1, row 0) and the pick of card position 1. The counts, positions, taps and hand-backs stay the same, and every assertion around them stays. That includes "1280.0" after the branch pick and "中国农业银行(4071)" after the card pick.

The middle block, where the main institution's three orders are picked, stays written out in full. It checks things between the steps: the first row's order number and buyer, the toast when confirming with nothing picked, and the ￥2180.0 footer. A helper would hide those checks.

Since the first block no longer declares `request` and `orders`, the middle block declares them itself. The later card block no longer reuses `request`, so nothing else depends on those locals.

The new test opens a wallet first and waits for 2279.00. That makes the starting point explicit, so the later 99.00 is clearly a change and not a seeding difference. It then sends the same withdrawal as the existing test: main institution, rows 1 and 2, card 1. It waits for the screen to finish, as the existing test does, because the send is asynchronous. It checks that `withdrawals()` now holds two entries, the seeded one plus the new one, matching the existing count.

Next it opens a fresh wallet, waits for 99.00 withdrawable, switches it to the branch and waits for 1280.00. Last it opens a fresh withdrawal screen for the main institution. Get-all there must fill in 99.00, and the order picker must list exactly the one remaining order, whose amount comes back as "99.0". I put get-all before the order pick. The existing test only shows get-all on a screen where no orders have been picked, and I do not want the case to depend on how the two interact.

Each test gets its own rule and store, so the new test's withdrawal does not leak into `topUpTakesTheWayToPayAndACodeButChargesNothing`. That test expects exactly one withdrawal. This is probably true of `ServerRule` because it is a per-test `@Rule`, but it still has to be checked.

I am deliberately not asserting the balance after the withdrawal. The file only describes it as withdrawable plus 980 held back, which would make it 1079.00. But whether a pending withdrawal still counts towards the balance is a rule of the server's store, and I would be guessing. The withdrawable figure and the picker's count follow directly from what the existing test already establishes, so those are what the new case pins down.

@@ -279,6 +279,13 @@
         assertEquals("启航艺术培训中心（拱墅校区）", text(wallet, R.id.my_zhanghu_select_shcoll_name));
         rule.await(() -> text(wallet, R.id.my_zhanghu_yue_money).equals("1280.00"));
         assertEquals("1280.00", text(wallet, R.id.my_zhanghu_ketixian_money));
+
+        // Choosing position 0 again brings the main institution's figures back instead of keeping
+        // the branch's.
+        chooseInstitution(wallet, R.id.my_zhanghu_select_shcoll, 0);
+        assertEquals("启航艺术培训中心", text(wallet, R.id.my_zhanghu_select_shcoll_name));
+        rule.await(() -> text(wallet, R.id.my_zhanghu_yue_money).equals("3259.00"));
+        assertEquals("2279.00", text(wallet, R.id.my_zhanghu_ketixian_money));
     }
 
     // ---- bills ----
@@ -486,6 +493,32 @@
 
     // ---- withdrawing ----
 
+    /**
+     * Picks the given rows on the order picker the withdrawal screen opens and hands them back;
+     * count is how many orders the picker must list before anything is picked.
+     */
+    private void chooseOrders(MyZhangDanTiXianActivity withdraw, int count, int... rows) {
+        tap(withdraw.findViewById(R.id.zhangdan_tixian_ketixian));
+        ShadowActivity.IntentForResult request = asked(withdraw, MyZhangDanTiXianDingDanActivity.class);
+        MyZhangDanTiXianDingDanActivity orders = open(MyZhangDanTiXianDingDanActivity.class, request.intent);
+        ListView list = listOf(orders, R.id.zhangdan_tixian_dingdan_mylist, count);
+        for (int row : rows) {
+            pick(list, row);
+        }
+        tap(orders.findViewById(R.id.zhangdan_tixian_dingdan_foot_sure));
+        handBack(withdraw, request, orders);
+    }
+
+    /** Picks the card at the position on the card list the withdrawal screen opens, out of three. */
+    private void chooseCard(MyZhangDanTiXianActivity withdraw, int position) {
+        tap(withdraw.findViewById(R.id.zhangdan_tixian_daozhang));
+        ShadowActivity.IntentForResult request = asked(withdraw, MyZhangDanTiXianCodeActivity.class);
+        MyZhangDanTiXianCodeActivity cards = open(MyZhangDanTiXianCodeActivity.class, request.intent);
+        pick(listOf(cards, R.id.zhangdan_tixian_selectcade_mylist, 3), position);
+        tap(cards.findViewById(R.id.zhangdan_tixian_selectcade_sure));
+        handBack(withdraw, request, cards);
+    }
+
     @Test
     public void withdrawingTakesTheOrdersPickedOnceAndShowsItsSuccessPage() {
         MyZhangDanTiXianActivity withdraw = open(MyZhangDanTiXianActivity.class);
@@ -498,12 +531,7 @@
 
         // the order picked at the 拱墅 branch is dropped when another institution is chosen
         chooseInstitution(withdraw, R.id.zhangdan_tixian_jigou, 1);
-        tap(withdraw.findViewById(R.id.zhangdan_tixian_ketixian));
-        ShadowActivity.IntentForResult request = asked(withdraw, MyZhangDanTiXianDingDanActivity.class);
-        MyZhangDanTiXianDingDanActivity orders = open(MyZhangDanTiXianDingDanActivity.class, request.intent);
-        pick(listOf(orders, R.id.zhangdan_tixian_dingdan_mylist, 1), 0);
-        tap(orders.findViewById(R.id.zhangdan_tixian_dingdan_foot_sure));
-        handBack(withdraw, request, orders);
+        chooseOrders(withdraw, 1, 0);
         // The single picked order fills the amount field with 1280.0.
         assertEquals("1280.0", text(withdraw, R.id.zhangdan_tixian_jine_edit));
         // Switching to position 0 clears the amount and the picked-orders text, so the branch's
@@ -514,8 +542,8 @@
         assertEquals("", text(withdraw, R.id.zhangdan_tixian_ketixian_select));
 
         tap(withdraw.findViewById(R.id.zhangdan_tixian_ketixian));
-        request = asked(withdraw, MyZhangDanTiXianDingDanActivity.class);
-        orders = open(MyZhangDanTiXianDingDanActivity.class, request.intent);
+        ShadowActivity.IntentForResult request = asked(withdraw, MyZhangDanTiXianDingDanActivity.class);
+        MyZhangDanTiXianDingDanActivity orders = open(MyZhangDanTiXianDingDanActivity.class, request.intent);
         // The main institution has three withdrawable orders; the first row's text shows its order
         // number and its buyer.
         ListView list = listOf(orders, R.id.zhangdan_tixian_dingdan_mylist, 3);
@@ -538,14 +566,9 @@
         assertEquals("已选择", text(withdraw, R.id.zhangdan_tixian_ketixian_select));
 
         // the bank card the money goes to
-        tap(withdraw.findViewById(R.id.zhangdan_tixian_daozhang));
-        request = asked(withdraw, MyZhangDanTiXianCodeActivity.class);
-        MyZhangDanTiXianCodeActivity cards = open(MyZhangDanTiXianCodeActivity.class, request.intent);
         // Three cards are offered; position 1 is picked and its bank name and last four digits
         // come back to the form.
-        pick(listOf(cards, R.id.zhangdan_tixian_selectcade_mylist, 3), 1);
-        tap(cards.findViewById(R.id.zhangdan_tixian_selectcade_sure));
-        handBack(withdraw, request, cards);
+        chooseCard(withdraw, 1);
         assertEquals("中国农业银行(4071)", text(withdraw, R.id.zhangdan_tixian_daozhang_select));
 
         // a second screen that asked for everything withdrawable before the first one is sent
@@ -583,6 +606,40 @@
         // No wait is needed: the negative amount is refused right after the tap, before any answer
         // from the server.
         assertEquals("输入的金额不能提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentWithdrawalLeavesTheWalletAndTheOrderPickerOnlyWhatIsLeft() {
+        MyZhangHuActivity before = open(MyZhangHuActivity.class);
+        rule.await(() -> text(before, R.id.my_zhanghu_ketixian_money).equals("2279.00"));
+
+        // The same withdrawal as above: the 1280 and 900 orders of the main institution's three,
+        // to the card at position 1.
+        MyZhangDanTiXianActivity withdraw = open(MyZhangDanTiXianActivity.class);
+        chooseInstitution(withdraw, R.id.zhangdan_tixian_jigou, 0);
+        chooseOrders(withdraw, 3, 1, 2);
+        assertEquals("2180.0", text(withdraw, R.id.zhangdan_tixian_jine_edit));
+        chooseCard(withdraw, 1);
+        assertEquals("中国农业银行(4071)", text(withdraw, R.id.zhangdan_tixian_daozhang_select));
+        tap(withdraw.findViewById(R.id.zhangdan_tixian_sure));
+        rule.await(withdraw::isFinishing);
+        assertEquals(2, withdrawals().size());
+
+        // A wallet opened afterwards offers only the 99.00 left of 2279.00, while the branch keeps
+        // its 1280.00.
+        MyZhangHuActivity after = open(MyZhangHuActivity.class);
+        rule.await(() -> text(after, R.id.my_zhanghu_ketixian_money).equals("99.00"));
+        chooseInstitution(after, R.id.my_zhanghu_select_shcoll, 1);
+        rule.await(() -> text(after, R.id.my_zhanghu_ketixian_money).equals("1280.00"));
+
+        // A new withdrawal screen agrees: get-all fills in 99.00, and the order picker lists only
+        // the one order the withdrawal did not take.
+        MyZhangDanTiXianActivity again = open(MyZhangDanTiXianActivity.class);
+        chooseInstitution(again, R.id.zhangdan_tixian_jigou, 0);
+        tap(again.findViewById(R.id.zhangdan_tixian_jine_getall));
+        rule.await(() -> text(again, R.id.zhangdan_tixian_jine_edit).equals("99.00"));
+        chooseOrders(again, 1, 0);
+        assertEquals("99.0", text(again, R.id.zhangdan_tixian_jine_edit));
     }
 
     // ---- top-up ----
